An add-on request for the member is silently lost when its table is not the active one, or when nothing is there to take the prompt. A rebuy request in the same position falls back to a notification, and the rebuy prompt is sent again at the end of each hand. A member playing several tables can therefore miss an add-on entirely. Missed add-on requests should raise the same notification and be offered once more when a hand ends at that table while it is active, provided the offer still stands. Prompts that are shown today must stay as they are.

The add-on handler has one condition that mixes two different questions. It asks whether the request is meaningful, meaning that the table is known, holds add-on data, and the request's player id equals getMyPlayerId. It also asks whether the table is the active one. A failure of either kind takes the same bare return. For the first kind that is right, since there is nothing to tell the member. For the second it is a loss: the request is genuine and addressed to the member, yet no trace of it remains in this handler.

There is a second, quieter loss a few lines on. The handler calls dispatchData for askPlayerAddOn and ignores what comes back. The rebuy side treats that result as meaningful: its comment says the notification fires when the table is not the active one or when dispatchData returned false. So an add-on request for the active table can also disappear when no callback takes it, and nothing records that.

Take a member seated as player 42 at table 7, with add-on data stored on that table, while table 3 is active. A request arrives with table id 7 and player id 42. Under the present lines the first three checks pass, 7 differs from 3, and the method returns with no prompt and no notification. If the member then opens table 7 and a hand ends there, handleEndOfHand sends askPlayerReBuy and nothing about the add-on.

With the new lines the same request passes isAddOnOffered, showAddOn returns false because table 7 is not active, the request is stored in missedAddOns under 7, and a notification goes out. When a hand ends at table 7 while it is active, the rebuy prompt is sent as it is now, and then showMissedAddOn finds the entry, checks it again and sends askPlayerAddOn. If dispatchData returns true the entry is removed, so the next hand brings no second add-on prompt.

A variation covers the ignored result. Table 7 is active, the request is for player 42, and dispatchData returns false. Today that ends the matter. Afterwards the false comes back through showAddOn, the request is kept, and the member is notified. If dispatchData returns true, the prompt goes out exactly as today and no notification follows, so the ordinary case does not change for the member.

I could stop at the notification, which would be smaller. But a rebuy has two chances: the notification, and the repeat that the end-of-hand comment describes. An add-on that gets only the first still depends on the member reacting to one message, and on something else offering the add-on once the table is open. Hooking into the end of a hand uses a moment this controller already handles, and it needs no new entry point that other classes would have to call. ServiceControllersManager constructs the controller with only a PokerData, and that stays sufficient.

The opposite shortcut would be to send askPlayerAddOn after every hand whenever the table holds add-on data, in the way the rebuy prompt is sent. I do not want that. A member who has already seen the prompt and declined it would probably be asked again after each hand for as long as the data stays on the table. Remembering only the requests that were not shown keeps the repeat to the members who need it.

I keep the request object itself rather than only the table id, because the member's seat may change between the request and the end of the hand. isAddOnOffered compares the stored request's player id with the current getMyPlayerId and checks that the table still holds add-on data. If either check fails, the entry is dropped without a prompt. If the offer stands but the dispatch fails again, the entry stays for a later hand and no further notification is sent, so one missed request never turns into a stream of messages.

How long an offer is valid is the weakest point. I rely on the add-on data on the table being cleared when the offer ends, which is probably so, because the present handler already treats missing data as a reason not to prompt. It still has to be checked, since an add-on window could close before the next hand finishes, and a prompt based on stale data would then be pointless. It is also worth checking whether the table screen reads the same stored data when it opens, because the member might then see the offer twice.

Keying by table id means that a newer request for the same table replaces the older one, which is what I want, since only the latest offer matters. A request that is shown straight away also removes any earlier missed entry for its table, so the end of the next hand does not repeat it. Requests for different tables do not disturb each other. I use a plain HashMap on the assumption that the controller's handlers all run on one thread, which is probably the case but should be confirmed.

The notification helper needs a small adjustment. Its name speaks of the active table, although the rebuy comment gives an inactive table as an example of when it fires, and its caller has to pass in the tile lobby setting. With a second caller I would rather have the helper read that setting itself and carry a name that fits both prompts, so it becomes sendPromptNotification. The setting is still read before the hand-replay check, just as it is now when it is evaluated as an argument. The replay filter stays, so a replay table produces no notification for an add-on either.

At the end of a hand the rebuy prompt goes first, unconditionally, and the missed add-on follows. Putting the add-on first, or skipping the rebuy when an add-on is waiting, would change what callbacks receive today, and I see no reason to do that. Both prompts can then arrive one after the other, so the callback must cope with the pair. The header comment also needs to describe the new fallback while still saying that the prompts themselves are sent only for the active table.

Tests should pin down the table 7 case from request to prompt, including the order of the two prompts and the absence of an add-on prompt after the following hand. They should cover a false dispatch on the active table, a changed player id, and add-on data that has gone before the hand ends. They should also show that a request for another player neither notifies nor is kept, and that a prompt shown at once raises no notification.

@@ -2,7 +2,9 @@
  * Prompts the local member to rebuy, re-enter or take an add-on through TableRebuyCallback,
  * reading tables, balances and the active table id from the shared PokerData. A rebuy request that
  * names the member but is not shown on the active table falls back to a turn notification through
- * NotificationController. Add-on and end-of-hand prompts are sent only for the active table.
+ * NotificationController. An add-on request that is not shown takes the same fallback and is kept,
+ * so that it can be offered again when a hand ends at that table while it is active. Add-on and
+ * end-of-hand prompts are sent only for the active table.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -18,9 +20,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableRebuyController extends DefaultController<TableRebuyCallback> {
 
     private final PokerData pokerData;
+
+    /**
+     * Add-on requests for the member that no callback has shown yet, by table id. A newer request
+     * for the same table replaces the older one.
+     */
+    private final Map<Integer, AskPlayerAddOnData> missedAddOns = new HashMap<>();
 
     public TableRebuyController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -68,7 +79,7 @@
         // false and no dialog dispatch succeeded, for example when the table is not the active one
         // or dispatchData returned false.
         if(isForMe && !shouldLeaveFreeRollTable && !showReBuyDialog) {
-            sendPlayerTurnNotificationForActiveTable(tableData, pokerData.getSettings().isTileLobbyEnabled());
+            sendPromptNotification(tableData);
         }
     }
 
@@ -85,6 +96,9 @@
         // No check that the member is on a rebuy list here; every end of hand at the active table
         // re-sends askPlayerReBuy with fresh balances.
         dispatchData(callback -> callback.askPlayerReBuy(tableData, playerBalanceData, dollarBalance));
+
+        // The add-on prompt follows only if an earlier request for this table was not shown.
+        showMissedAddOn(tableData, endOfHandData.getIdTable());
     }
 
     @Override
@@ -97,16 +111,56 @@
 
     @Override
     protected void handleAskPlayerAddOnData(AskPlayerAddOnData askPlayerAddOnData) {
-        TableData tableData = pokerData.getTableData(askPlayerAddOnData.getIdTable());
-        // An add-on prompt needs stored add-on data on the table, the member's own player id and
-        // the active table; the last check inlines isTableActive.
-        if(tableData == null || tableData.getAskPlayerAddOnData() == null
-                || askPlayerAddOnData.getPlayerId() != tableData.getMyPlayerId()
-                || askPlayerAddOnData.getIdTable() != pokerData.getActiveTableId()) {
+        int idTable = askPlayerAddOnData.getIdTable();
+        TableData tableData = pokerData.getTableData(idTable);
+        if(!isAddOnOffered(tableData, askPlayerAddOnData)) {
             return;
         }
 
-        dispatchData(callback -> callback.askPlayerAddOn(tableData));
+        if(showAddOn(tableData, idTable)) {
+            missedAddOns.remove(idTable);
+            return;
+        }
+
+        // The table is not the active one or no callback took the prompt: the member is notified
+        // once, and the request waits for the end of a hand at this table.
+        missedAddOns.put(idTable, askPlayerAddOnData);
+        sendPromptNotification(tableData);
+    }
+
+    /**
+     * An add-on prompt needs stored add-on data on the table and the member's own player id.
+     * Whether the table is active is checked in showAddOn.
+     */
+    private boolean isAddOnOffered(TableData tableData, AskPlayerAddOnData askPlayerAddOnData) {
+        return tableData != null && tableData.getAskPlayerAddOnData() != null
+                && askPlayerAddOnData.getPlayerId() == tableData.getMyPlayerId();
+    }
+
+    /**
+     * Sends the add-on prompt if the table is the active one.
+     *
+     * @return true if the prompt was dispatched, false if the table is not active or dispatchData
+     * returned false
+     */
+    private boolean showAddOn(TableData tableData, int idTable) {
+        return isTableActive(idTable) && dispatchData(callback -> callback.askPlayerAddOn(tableData));
+    }
+
+    /**
+     * Offers a missed add-on again. The request is forgotten once it is shown or no longer stands;
+     * otherwise it stays for a later hand, without another notification.
+     */
+    private void showMissedAddOn(TableData tableData, int idTable) {
+        AskPlayerAddOnData missedAddOn = missedAddOns.get(idTable);
+        if(missedAddOn == null) {
+            return;
+        }
+
+        // The seat and the stored add-on data may have changed since the request arrived.
+        if(!isAddOnOffered(tableData, missedAddOn) || showAddOn(tableData, idTable)) {
+            missedAddOns.remove(idTable);
+        }
     }
 
     private boolean isTableActive(int tableId) {
@@ -114,9 +168,11 @@
     }
 
     /**
-     * Same hand-replay filter and notification call as in the player status controller.
+     * Notifies the member of a rebuy or add-on prompt that was not shown. Same hand-replay filter
+     * and notification call as in the player status controller.
      */
-    private void sendPlayerTurnNotificationForActiveTable(TableData tableData, boolean tileActiveLobby) {
+    private void sendPromptNotification(TableData tableData) {
+        boolean tileActiveLobby = pokerData.getSettings().isTileLobbyEnabled();
         if(tableData.isHandReplay()) {
             return;
         }
